The test harness for the holder's channels is too narrow. The messenger path always sends the argument "/home", so no test can show that other kinds of arguments reach a registered handler unchanged. The direct path keeps only the last reply's text, so it cannot tell one reply from several. The map-backed messenger is documented to let a later registration replace an earlier one, but no test relies on that.

I want the harness to let each test choose what it sends and to count how many replies a call produces. The tests should then use both.

Today the `send` helper builds its method call with a fixed argument: `new ChannelCall(method, "/home")`. Its comment says so. Every check on the messenger path therefore goes through the same string. The scribe echo test proves that "/home" survives encoding and decoding, but only that one value and only that one type. Whether a different word, or a number, arrives at the handler as the same value stays unchecked.

The direct path has the mirror-image gap. `Answer` overwrites `text` in each of its three callbacks, and `call` returns only that text. A `null` result means nothing replied. Any non-null result could come from one reply or from several, because each reply overwrites the one before it. For a channel handler, answering a call twice is a real fault. The localization and text-processing tests currently cannot catch it, nor confirm that the exception in `processTextAction` becomes exactly one error reply.

For the argument, I want an option on `send` rather than a change to its behaviour. I give it a three-argument form that takes the arguments as an `Object` and passes them into the `ChannelCall`. The existing two-argument form becomes a one-line delegate that passes "/home". Every current call keeps sending what it sends today, and the old assertions keep their exact expected strings. The "no reply" default and the one-element array move into the new form unchanged. I split the comment so each form describes what it actually does.

I considered switching all existing `send` calls to pass "/home" explicitly and dropping the two-argument form. That would touch lines that need no change and make the common case noisier, so I keep the short form.

For counting, the smallest change is an `int count` on `Answer`, incremented in `success`, `error` and `notImplemented` next to the existing assignment to `text`. The class comment then has to say that the count covers every reply while the text still reflects only the last one.

I considered making `call` return the count as well, but it returns a `String` and its results are compared to literal texts throughout. I instead pull the body of `call` into a helper that returns the whole `Answer`. `call` keeps its signature and returns `.text` from it, and a sibling `replies` returns `.count`. The comment on `call` still holds: the answer is read as soon as `onMethodCall` returns, so late replies are not counted either.

With the new argument option, the first test gains two cases on the scribe echo handler, which returns `call.method + " " + call.arguments`. Sending "settings" should give `["Scribe.isFeatureAvailable settings"]`. There is no slash, so no `\/` escaping appears, unlike the "/home" case, which gives `["Scribe.isFeatureAvailable \/home"]`. Sending the integer 42 should give `["Scribe.isFeatureAvailable 42"]`, because a whole number encoded in JSON probably decodes back to an `Integer`, whose string form is just the digits.

I also send "/settings" to the navigation channel. That expects `[null]` again, since pushRoute is documented to answer with a null success and the route it carries should not change that.

The messenger is `handlers::put`, and its comment promises that a second registration under the same name replaces the first. A holder built with 9 registers flutter/scribe, so two holders built with 9 exercise exactly that. The new test gives the first holder an echo handler that prefixes "first " and checks `["first settings"]`.

Next it builds a second holder with 9. A send must now answer "no reply": the second holder is presumably in the same initial state as the scribe holder in the first test, which stayed silent until its value was set. It must not answer "first settings", because the first holder is no longer in the map. After the second holder gets its own handler prefixed with "second ", the same send gives `["second settings"]`. If `Messenger` ever started keeping the first registration, the "no reply" check would fail, and the new test shows that.

For the reply counts, the localization test gains checks beside its existing assertions. With no `StringResources` handler, `replies` gives 0, consistent with `Answer.text` staying null. With the handler set, the key-and-locale call gives 1. The missing-key call that yields "error error" also gives 1, which shows that the error reply is not sent alongside a success.

In the text-processing test, the normal `processTextAction` call and the read-only call that throws should each give 1. The exception path is the interesting one. If the holder caught the exception and replied with an error after some earlier reply, the count would be 2, and the text alone would hide it. Tag 5 with a bare `ChannelListener` gives 0, matching its null text.

Calling `replies` after `call` on the same input drives the handler a second time. The handlers in these tests are stateless lambdas or a fresh anonymous `TextProcessor`, so a repeat is harmless. Each helper call also builds its own `Answer`, so counts never carry over between checks. JUnit's fresh instance per method still gives every test an empty handler map, which the replacement test relies on: flutter/scribe is first put there by the test's own first holder.

Edge cases I leave alone: sending to an unregistered channel still fails with `NullPointerException` as documented, and `null` arguments on the messenger path are not tried. How a JSON null round-trips through this codec is not something these lines settle, so an assertion on it would be a guess. No existing check is loosened or removed. Every old assertion keeps its exact expected value, and the new ones only add constraints.

@@ -2,8 +2,9 @@
  * Checks how TaggedHolder wires up channel messaging, depending on its leading number and the
  * target it is given. The messenger records each registered MessageHandler by channel name in a
  * map. send encodes a JSON method call for a channel's handler and decodes the reply. call drives
- * a holder's onMethodCall directly and reads the outcome from Answer. JUnit makes a new instance
- * for each test method, so the handler map starts empty every time.
+ * a holder's onMethodCall directly and reads the outcome from Answer, and replies counts how many
+ * replies that call produced. JUnit makes a new instance for each test method, so the handler map
+ * starts empty every time.
  */
 package messaging.holder;
 
@@ -50,34 +51,46 @@
 
     /**
      * Keeps only the last reply as text and drops the error message and details, so assertions see
-     * "success <result>", "error <code>" or "notImplemented", or null if nothing replied.
+     * "success <result>", "error <code>" or "notImplemented", or null if nothing replied. count
+     * rises with every reply, so a handler that answers twice shows 2 even though text holds one.
      */
     private static class Answer implements ChannelReply {
         String text;
+        int count;
 
         @Override
         public void success(Object result) {
             text = "success " + result;
+            count++;
         }
 
         @Override
         public void error(String code, String message, Object details) {
             text = "error " + code;
+            count++;
         }
 
         @Override
         public void notImplemented() {
             text = "notImplemented";
+            count++;
         }
     }
 
     /**
-     * Always sends the argument "/home"; a handler that never replies leaves "no reply", and the
-     * one-element array lets the reply lambda overwrite it.
+     * Sends the argument "/home"; the three-argument form sends any other arguments.
      */
     private String send(String channel, String method) {
+        return send(channel, method, "/home");
+    }
+
+    /**
+     * Sends the given arguments with the method; a handler that never replies leaves "no reply",
+     * and the one-element array lets the reply lambda overwrite it.
+     */
+    private String send(String channel, String method, Object arguments) {
         String[] reply = {"no reply"};
-        ByteBuffer call = JsonMethods.INSTANCE.encodeMethodCall(new ChannelCall(method, "/home"));
+        ByteBuffer call = JsonMethods.INSTANCE.encodeMethodCall(new ChannelCall(method, arguments));
         // The reply decodes as a one-element JSON array, so a null success reads as [null].
         handlers.get(channel).onMessage(call, r -> reply[0] = String.valueOf(JsonMessages.INSTANCE.decodeMessage((ByteBuffer) r)));
         return reply[0];
@@ -88,9 +101,21 @@
      * seen.
      */
     private static String call(TaggedHolder holder, String method, Object arguments) {
+        return answer(holder, method, arguments).text;
+    }
+
+    /**
+     * Counts the replies given during one onMethodCall: 0 when nothing answered, 1 for a single
+     * reply.
+     */
+    private static int replies(TaggedHolder holder, String method, Object arguments) {
+        return answer(holder, method, arguments).count;
+    }
+
+    private static Answer answer(TaggedHolder holder, String method, Object arguments) {
         Answer answer = new Answer();
         holder.onMethodCall(new ChannelCall(method, arguments), answer);
-        return answer.text;
+        return answer;
     }
 
     @Test
@@ -99,6 +124,7 @@
         // null success.
         new TaggedHolder(messenger, 11);
         assertEquals("[null]", send("flutter/navigation", "pushRoute"));
+        assertEquals("[null]", send("flutter/navigation", "pushRoute", "/settings"));
         // With 9, flutter/scribe is registered but stays silent while value holds no
         // ChannelCallHandler.
         TaggedHolder scribe = new TaggedHolder(messenger, 9);
@@ -107,8 +133,24 @@
         // JSON encoding writes the slash of /home as \/.
         scribe.value = (ChannelCallHandler) (call, result) -> result.success(call.method + " " + call.arguments);
         assertEquals("[\"Scribe.isFeatureAvailable \\/home\"]", send("flutter/scribe", "Scribe.isFeatureAvailable"));
+        // Other arguments arrive as decoded too: a word without a slash and a whole number.
+        assertEquals("[\"Scribe.isFeatureAvailable settings\"]", send("flutter/scribe", "Scribe.isFeatureAvailable", "settings"));
+        assertEquals("[\"Scribe.isFeatureAvailable 42\"]", send("flutter/scribe", "Scribe.isFeatureAvailable", 42));
         // With 10, value is a MessageChannel named flutter/system.
         assertEquals("flutter/system", ((MessageChannel) new TaggedHolder(messenger, 10).value).name);
+    }
+
+    @Test
+    public void laterHolderReplacesTheEarlierChannelHandler() {
+        TaggedHolder first = new TaggedHolder(messenger, 9);
+        first.value = (ChannelCallHandler) (call, result) -> result.success("first " + call.arguments);
+        assertEquals("[\"first settings\"]", send("flutter/scribe", "Scribe.isFeatureAvailable", "settings"));
+        // A second holder with 9 registers flutter/scribe again, so the messenger now reaches it
+        // and no longer the first one; it stays silent until its own value is set.
+        TaggedHolder second = new TaggedHolder(messenger, 9);
+        assertEquals("no reply", send("flutter/scribe", "Scribe.isFeatureAvailable", "settings"));
+        second.value = (ChannelCallHandler) (call, result) -> result.success("second " + call.arguments);
+        assertEquals("[\"second settings\"]", send("flutter/scribe", "Scribe.isFeatureAvailable", "settings"));
     }
 
     @Test
@@ -118,12 +160,15 @@
         JSONObject arguments = new JSONObject().put("key", "k").put("locale", "fr");
         // No StringResources handler is set yet, so nothing replies and Answer.text stays null.
         assertNull(call(holder, "Localization.getStringResource", arguments));
+        assertEquals(0, replies(holder, "Localization.getStringResource", arguments));
         channel.handler = (StringResources) (key, locale) -> key + "/" + locale;
         assertEquals("success k/fr", call(holder, "Localization.getStringResource", arguments));
+        assertEquals(1, replies(holder, "Localization.getStringResource", arguments));
         // A missing locale is passed on as null, while a missing key produces an error reply with
         // code "error".
         assertEquals("success k/null", call(holder, "Localization.getStringResource", new JSONObject().put("key", "k")));
         assertEquals("error error", call(holder, "Localization.getStringResource", new JSONObject()));
+        assertEquals(1, replies(holder, "Localization.getStringResource", new JSONObject()));
         assertEquals("notImplemented", call(holder, "Localization.other", arguments));
     }
 
@@ -152,9 +197,13 @@
         assertEquals("success {id=Label}", call(holder, "ProcessText.queryTextActions", null));
         // Arguments are a list of action id, text and readOnly flag, in that order.
         assertEquals("success id:abc", call(holder, "ProcessText.processTextAction", new ArrayList<>(Arrays.asList("id", "abc", false))));
+        assertEquals(1, replies(holder, "ProcessText.processTextAction", new ArrayList<>(Arrays.asList("id", "abc", false))));
         assertEquals("error error", call(holder, "ProcessText.processTextAction", new ArrayList<>(Arrays.asList("id", "abc", true))));
+        // The thrown exception turns into exactly one error reply.
+        assertEquals(1, replies(holder, "ProcessText.processTextAction", new ArrayList<>(Arrays.asList("id", "abc", true))));
         assertEquals("notImplemented", call(holder, "ProcessText.other", null));
         // Tag 5 with a bare ChannelListener gives no reply at all.
         assertNull(call(new TaggedHolder(5, new ChannelListener() {}), "any", null));
+        assertEquals(0, replies(new TaggedHolder(5, new ChannelListener() {}), "any", null));
     }
 }
